The compressed recorder handles failures unevenly. The support check only turns an IOException from prepare into its result. A rejected setting, or an IllegalStateException, escapes to the caller and leaks the probe recorder. Starting catches prepare failures, but a failing configuration step or a failing start() crashes and leaves a native recorder behind. Stopping right after starting can throw before the recorder is released, and the recorder then looks as if it is still recording.

Every failure should be reported or returned with the target file and the tested configuration. Native resources should always be freed, and stop should never leave the recorder half torn down. Reported and returned errors will read differently, and stop will no longer throw.

Today checkSupport builds the recorder through createMediaRecorder, sets the scratch output file and calls prepare. Only an IOException is caught there. The MediaRecorder setters are not that forgiving. setAudioSource throws a RuntimeException when the source cannot be opened, and setAudioSamplingRate and setAudioChannels throw IllegalArgumentException for values that are not positive. prepare itself can throw IllegalStateException. Any of these leaves checkSupport through an exception instead of through its return value. That defeats the point of a support probe. The reset and release calls are then skipped, so the native recorder leaks.

createMediaRecorder has a smaller version of the same flaw. The MediaRecorder object already exists when a setter throws. It is never returned, so no caller can release it. The fix belongs inside that method: wrap the setters, release the half-configured recorder on a RuntimeException, and rethrow. Callers then either get a fully configured recorder or an exception with nothing left over.

checkSupport itself then keeps the recorder in a local that starts as null. Creation, setOutputFile and prepare all go into one try that catches Exception, and reset and release go into a finally guarded by the null check. The cleanup of the scratch file after the finally stays as it is. I wrap the caught error in an IOException whose message names the configuration under test. A bare cause like "setAudioSource failed." says nothing about which profile was probed. A caller that only checks the result for null sees no difference. A caller that logs it gets something readable, and the original exception stays available as the cause.

For the message text I add a small private helper, describeConfiguration. It formats _audioSource, _sampleRate, _channelCount and _bitrate. Take the profile used in the existing test, MIC with 8000 Hz, one channel and 12200 bit/s, but with the sample rate set to 0 instead. Today checkSupport throws the IllegalArgumentException from setAudioSamplingRate. Afterwards it returns an IOException reading "MediaRecorder unterstützt die Konfiguration nicht (Quelle 1, 0 Hz, 1 Kanäle, 12200 bit/s)", with the original exception as its cause. The 1 is the value of the MIC source constant.

In start, only prepare is inside the try today. createMediaRecorder sits before it and _mediaRecorder.start() after it. start() on the platform recorder throws IllegalStateException or a RuntimeException when, for example, the microphone is held by another app. In that case nothing is reported, the native recorder is never released, and the exception escapes. There is also a smaller problem in the existing catch. It releases _mediaRecorder but leaves the field pointing at the released object.

I considered only widening that try around start(). Building the recorder in a local variable is cleaner, though. Creation, output file, prepare and start all run in one try. Only on full success is the local stored into _mediaRecorder and _isRecording set. On any Exception the local is released if it was created, and the field is left untouched. This also means a failed start never overwrites whatever the field held before.

The error passed to Report.exception is wrapped the same way as in checkSupport. Its message names the target file through _file.getFullPath() and the configuration. Report.exception already accepts the Exception that start passes today, so an IOException fits. The comment above the try is updated to say the whole setup is covered.

stop has the most visible flaw. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio data has been received, which happens typically when stop follows start almost immediately. The existing test does exactly that: it calls start and then stop on a MIC recorder at 8000 Hz. Under the current lines, when that exception occurs it leaves stop before reset, release and the null assignment run, and _isRecording stays true. Every later stop call would then try to stop the same broken recorder again.

With the new lines the exception is caught and reported with the affected file path. Teardown continues regardless, and the recorder ends up released, null and not recording. The output file in that case holds no usable audio. I only report this and do not delete the file. Deleting it would change what callers find on disk, and the repository probably manages AudioFile lifetimes elsewhere. The existing comment about stop finalizing the file gets a note on this failure case.

Callers notice three things. stop no longer throws. Errors from start and stop reach Report wrapped in an IOException with context, instead of as the raw platform exception. checkSupport returns errors instead of throwing them, and the returned error is always that wrapped IOException. getAmplitude is left alone. Its contract that it must not be called outside a successful start is unchanged.

A test should pin down a few things. Constructing MediaRecorderImpl with a sample rate or channel count of 0 makes checkSupport return a non-null IOException whose message contains the configuration, rather than throwing. An immediate start followed by stop completes without an exception. A second stop afterwards is a no-op.

@@ -58,24 +58,28 @@
     @Override
     public Throwable checkSupport() {
 
-        MediaRecorder recorder = createMediaRecorder();
-
         // Testweise eine Ausgabedatei vorbereiten
         final String testFilePath = Path.combine(AudioFileRepository.getBasePath(),
                 "testfile.dat");
-        recorder.setOutputFile(testFilePath);
+        MediaRecorder recorder = null;
         Throwable error = null;
-        // Only an IOException from prepare becomes the returned error; null means the
-        // configuration was accepted.
+        // Any failure while configuring or preparing becomes the returned error, annotated with
+        // the configuration under test; null means the configuration was accepted.
         try {
+            recorder = createMediaRecorder();
+            recorder.setOutputFile(testFilePath);
             recorder.prepare();
-        } catch (IOException e) {
-            error = e;
+        } catch (Exception e) {
+            error = new IOException("MediaRecorder unterstützt die Konfiguration nicht ("
+                    + describeConfiguration() + ")", e);
+        } finally {
+            // The probe recorder is reset and released after every outcome, so no native
+            // recorder is kept.
+            if (recorder != null) {
+                recorder.reset();
+                recorder.release();
+            }
         }
-        // The probe recorder is reset and released after either outcome of prepare, so no native
-        // recorder is kept.
-        recorder.reset();
-        recorder.release();
 
         // Check-File löschen
         File check = new File(testFilePath);
@@ -89,14 +93,20 @@
     private MediaRecorder createMediaRecorder() {
         MediaRecorder mediaRecorder = new MediaRecorder();
         // Setter order follows the MediaRecorder state machine: source, then output format, then
-        // encoder and its parameters. The caller sets the output file before prepare.
-        mediaRecorder.setAudioSource(_audioSource);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // encoder and its parameters. The caller sets the output file before prepare. A rejected
+        // setting releases the native recorder before the exception propagates.
+        try {
+            mediaRecorder.setAudioSource(_audioSource);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        mediaRecorder.setAudioSamplingRate(_sampleRate);
-        mediaRecorder.setAudioChannels(_channelCount);
-        mediaRecorder.setAudioEncodingBitRate(_bitrate);
+            mediaRecorder.setAudioSamplingRate(_sampleRate);
+            mediaRecorder.setAudioChannels(_channelCount);
+            mediaRecorder.setAudioEncodingBitRate(_bitrate);
+        } catch (RuntimeException e) {
+            mediaRecorder.release();
+            throw e;
+        }
         return mediaRecorder;
     }
 
@@ -105,23 +115,30 @@
         _file = file;
 
         Report.logInfo("MediaRecorder wird initialisiert");
-        _mediaRecorder = createMediaRecorder();
 
-        // Datei öffnen
-        _mediaRecorder.setOutputFile(_file.getFullPath());
+        // On any failure during setup or start the error is reported with the target file and
+        // configuration and the recorder released; _isRecording stays false, so a later stop
+        // does nothing.
+        MediaRecorder recorder = null;
+        try {
+            recorder = createMediaRecorder();
 
-        // On failure the error is reported and the recorder released; _isRecording stays false, so
-        // a later stop does nothing.
-        try {
-            _mediaRecorder.prepare();
+            // Datei öffnen
+            recorder.setOutputFile(_file.getFullPath());
+            recorder.prepare();
+
+            // Aufnahme starten
+            recorder.start();
         } catch (Exception e) {
-            Report.exception(e);
-            _mediaRecorder.release();
+            Report.exception(new IOException("MediaRecorder konnte die Aufnahme nach "
+                    + _file.getFullPath() + " nicht starten (" + describeConfiguration() + ")", e));
+            if (recorder != null) {
+                recorder.release();
+            }
             return;
         }
 
-        // Aufnahme starten
-        _mediaRecorder.start();
+        _mediaRecorder = recorder;
         _isRecording = true;
     }
 
@@ -130,8 +147,14 @@
             Report.logInfo("MediaRecorder wird zurückgesetzt");
             // stop finalizes the MPEG-4 file, and reset and release free the native recorder. With
             // the field cleared, getAmplitude must not be called again until the next successful
-            // start.
-            _mediaRecorder.stop();
+            // start. stop throws when no valid audio data has been received yet, for example
+            // right after start; that is reported and the teardown still completes.
+            try {
+                _mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Report.exception(new IOException("MediaRecorder hat keine gültigen Audiodaten für "
+                        + _file.getFullPath() + " erhalten", e));
+            }
             _mediaRecorder.reset();
             _mediaRecorder.release();
             _mediaRecorder = null;
@@ -154,4 +177,11 @@
     }
     //endregion
 
+    //region Private Hilfsmethoden
+    private String describeConfiguration() {
+        return "Quelle " + _audioSource + ", " + _sampleRate + " Hz, " + _channelCount
+                + " Kanäle, " + _bitrate + " bit/s";
+    }
+    //endregion
+
 }
